The vault history adapter has no way to change its rows once it is built. To refresh the history, or to show the next page of entries, a screen has to reach into the list it passed in, change it, and remember to tell the adapter to redraw. Both steps are easy to get wrong. The adapter should be able to replace all rows or add more after the current ones, and redraw itself each time. Code that handles a tapped row should also get the history entry directly, without casting it.

Right now the adapter holds one list, `datas`, which is the exact object handed to the constructor. `getCount` returns its size. `getItem` returns an element typed as `Object`. `getView` calls `datas.get(i)` four times to fill the date, count, source and type text views. The only way to change what the list shows is from outside: the caller mutates its own list and then calls `notifyDataSetChanged` on the adapter. In the program, the details screen builds the adapter with `this` and its own `datas` list. That works, but it leaves the whole refresh protocol to whoever owns the list, and nothing in the adapter points them to it.

History is the kind of data that gets reloaded or paged. A refresh replaces everything, and scrolling further adds older entries at the end. I want both operations on the adapter itself, each ending with a redraw, so a screen cannot update the rows and forget the notify.

One alternative is to have the adapter copy the incoming list and keep its own private one. I am not doing that. The field's comment says the constructor keeps the reference without copying it and that later changes show up on the next `getCount` and `getView`. The details screen probably relies on that today, so changing it could silently break how that screen updates. Instead, the new methods write into that same list in place. Any caller still holding the reference sees the same rows the adapter shows, and the existing way of updating keeps working alongside the new one. I update the field comment and the class header to say this.

Replacing clears the list and adds the new rows. Passing null or an empty list therefore clears the history, which is what a refresh that returns nothing should do. The tricky case is a caller that passes the adapter's own list back in. Clearing it first would empty the very list it then copies from, and every row would be lost. So when the argument is the same object as `datas`, the replace method skips the clear and copy and only redraws. Appending with null or an empty list changes nothing, so it returns early without redrawing. Appending a list to itself duplicates its rows, which is literally what that call asks for. `addAll` on an `ArrayList` copies the argument before growing, so that case is safe. The list is probably an `ArrayList`. If a caller ever passed an unmodifiable list, `clear` and `addAll` would throw. That still has to be checked at the call site, but it matches how the caller already treats the list as mutable.

I also want `getItem` to return `HistoryModel.HistoryBean` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Existing callers that treat the result as `Object`, or cast it, keep compiling and get the same element. Click handlers can then use the entry without a cast. `getView` can use the same method to look the bean up once per row instead of four times, so every path that reads a row goes through one typed accessor.

`getItemId` returns the position, and its comment already warns that an id is tied to a row only while the order stays put. With the new methods that warning has a concrete meaning. Appending leaves every existing row at its position, so the ids already shown still refer to the same rows. Replacing may hand each id to a different entry. I extend that comment to say so, since someone wiring up stable ids or selection state would need to know.

Here is a worked example. Take a list of three rows. Today, showing two more means the caller adds them to its list and calls `notifyDataSetChanged` itself. After that `getCount` returns 5, position 3 is shaded `#F9F9F9` and position 4 `#FFFFFF`. With `appendData` and those two rows, the same list gains the same two entries, the adapter redraws on its own, `getCount` returns 5, and the shading matches because it still depends only on `i%2`. Calling `replaceData(null)` on those five rows leaves `getCount` at 0 and an empty list. Calling `replaceData` with the adapter's own list leaves all five rows and just redraws.

Nothing else in `getView` changes. The inflation, the `ViewHolder` lookup through the tag, the four `setText` calls on the same bean getters and the alternating backgrounds all stay as they are. The only difference is that the bean is fetched once into a local. The constructor signature is unchanged, so the details screen's `new HistoryAdapter(this, datas)` compiles and behaves as before.

A test should pin down the following. After `appendData`, the count grows by exactly the appended size, existing rows keep their positions, and the caller's list reference holds the new rows too. `replaceData` with the adapter's own list keeps every row. `replaceData(null)` empties the list. `appendData` with an empty list does not fire a data-set-changed notification. `getItem` returns the same bean instance the list holds at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HistoryModel.HistoryBean rows to an AdapterView. getCount and getItem read
- * straight from the list handed to the constructor. getView inflates item_vault_history once for
+ * straight from the list handed to the constructor. replaceData and appendData change that same
+ * list in place and then notify the view, so a screen can refresh the history or add the next
+ * page of rows without touching the list itself. getView inflates item_vault_history once for
  * each view it cannot recycle and caches its five child views in a ViewHolder stored as the view's
  * tag. It then fills four TextViews from the row's bean and shades the row by its position.
  */
@@ -24,25 +26,54 @@
     private Context mContext;
     /**
      * The constructor keeps this reference as it is, without copying it. It must not be null, and
-     * getCount and getView see any later change to it the next time they run.
+     * getCount and getView see any later change to it the next time they run. replaceData and
+     * appendData write into this same list, so a caller that still holds it sees their rows too.
      */
     private List<HistoryModel.HistoryBean> datas;
     public HistoryAdapter(Context context, List<HistoryModel.HistoryBean> data) {
         mContext = context;
         datas=data;
     }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. Passing null or an empty list
+     * clears the history. Passing the adapter's own list only redraws it, since clearing it first
+     * would lose the rows.
+     */
+    public void replaceData(List<HistoryModel.HistoryBean> data) {
+        if (data != datas) {
+            datas.clear();
+            if (data != null) {
+                datas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example the next page of history, and
+     * redraws the list. Null or empty input changes nothing and does not redraw.
+     */
+    public void appendData(List<HistoryModel.HistoryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        datas.addAll(data);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return datas.size();
     }
     @Override
-    public Object getItem( int i ) {
+    public HistoryModel.HistoryBean getItem( int i ) {
         return datas.get(i);
     }
     @Override
     public long getItemId( int i ) {
         // The position doubles as the id, so an id stays tied to a row only while the list order
-        // does not change.
+        // does not change. appendData keeps the ids of the rows already shown, while replaceData
+        // may give each id to a different row.
         return i;
     }
     @Override
@@ -63,10 +94,11 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.time.setText(datas.get(i).getDate());
-        holder.count.setText(datas.get(i).getCount());
-        holder.bag.setText(datas.get(i).getSource());
-        holder.state.setText(datas.get(i).getType());
+        HistoryModel.HistoryBean bean = getItem(i);
+        holder.time.setText(bean.getDate());
+        holder.count.setText(bean.getCount());
+        holder.bag.setText(bean.getSource());
+        holder.state.setText(bean.getType());
         // alternate row background colours
         if (i%2==0){
             holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
